The seat map screen assumes it is always opened with a known coach type. If the "pos" extra holds a number outside the table of types, no images are chosen, yet the screen still shows visible "ICF Coach" and "LHB Coach" tabs over two pages that have nothing to display. The tab bar is also chosen from a separate hand-kept list of single-image positions, which can drift away from the image table. An unknown type should close the screen instead of showing empty pages. The tabs should always match the images chosen for the type.

At present the activity reads the "pos" extra and walks an else-if chain of sixteen branches, one per coach type from 0 to 15. Each branch sets first_image and, for two-image types, second_image. Both ids start at 0, and the comment above the chain states plainly that a position outside 0 to 15 leaves both at 0. Nothing else happens for such a position. The chain simply ends, and the method goes on to build the screen as if a real type had been chosen.

The tab bar is then built by a second, independent decision. One long condition lists positions 4, 5, 6, 7, 8, 9, 12 and 13 and gives them a single hidden tab. Position 15 gets "Lower Deck" and "Upper Deck", and a final else gives everything else "ICF Coach" and "LHB Coach". The comment inside that else admits that this includes any position outside 0 to 15. So an unknown position reaches ImagePagerAdapter with a tab count of 2 and two image ids of 0. The user sees two visible tabs, each over a page that has no drawable behind it. The adapter probably shows a blank page for an id of 0, or fails when it tries to load it. Neither is a seat map.

The same split causes a second weakness. The list of single-image positions in the tab condition repeats knowledge that the image chain already holds: a type has one image exactly when it leaves second_image at 0. The two lists agree today. But anyone who adds a coach type, or gives an existing type a second image, must remember to edit both places. If they forget, a two-image type gets one hidden tab and its second image can never be reached, or a one-image type gets two visible tabs with an empty second page.

Here is how two inputs behave now. With pos 4 (Gareeb Rath), first_image is garib_rath and second_image stays 0. The tab condition lists 4, so there is one hidden "XXX" tab and the adapter gets a count of 1. That is correct. With pos 16, or -1, no branch matches and both ids stay 0. The tab condition lists neither value and neither is 15, so the else adds "ICF Coach" and "LHB Coach", makes the bar visible, and the adapter gets a count of 2 with ids 0 and 0. That is the broken case.

I want the type lookup to have an explicit answer for an unknown position. I also want the tab bar to be decided by the images that were actually chosen, not by a parallel list. I am rewriting the lookup as a switch on current_position, with one case per known type and a default branch. The default branch calls finish() and returns before the tab layout or pager is touched. A screen with no seat map has nothing useful to show, and closing it returns the user to the list they came from. That is better than two empty pages under a title that names a coach we cannot draw.

The code already suggests a smaller option: a trailing else at the end of the existing chain. It would work. But the chain tests current_position sixteen separate times, and a default branch on a switch is the usual way in Java to say that every other value is unknown. Each case also reads as one row of the table: the comment naming the type, its image ids, then break. The drawable ids and the type comments stay exactly as they are, so the mapping for every known position is unchanged.

Another option would be to fall back to position 0 for unknown values, as a missing extra already does. I am not doing that. A missing extra defaulting to sleeper is existing behaviour that callers may rely on, and I leave it alone. But an explicit out-of-range number is a caller error. Showing the sleeper layout under whatever title the caller passed as "coach_name" would be misleading.

With unknown positions gone, the tab condition can ask the one question that matters: is second_image 0? If so, the type gets the single hidden tab, exactly as the listed positions do today. Otherwise position 15 keeps its deck tabs and the remaining two-image types keep their coach-build tabs. The set of single-image types is 4, 5, 6, 7, 8, 9, 12 and 13 in both the old list and the new switch, so every known position gets the same tabs, tab count and adapter arguments as before.

Two comments become false and need mending. The one inside the final else of the tab block says it covers positions outside 0 to 15. After this change it only covers the remaining two-image types: 0, 1, 2, 3, 10, 11 and 14. The header comment describes how each position maps to ids and how the tab bar is built. It should now say that an unknown position closes the screen and that the tab bar follows the number of images. The comment above the lookup should drop its claim that out-of-range positions leave both ids at 0 and say instead that they close the screen.

Some edge cases. Calling finish() inside onCreate after setContentView and the toolbar setup is fine. The activity skips straight to destruction without being shown, and the early return means the adapter and listeners are never created. A negative position takes the same default branch as 16 or larger. Position 15 now reaches its deck tabs through the second_image check, since dd_rear is non-zero, and not through a separate list. The order of the checks keeps it out of the coach-build else. The adapter comment about the tabs existing before the adapter is created stays true, because the tab block still comes first for every known type.

Callers that pass a valid position see no difference. SeatMap starts this activity with an intent, and the Robolectric test builds it with setup() and reads its views. For positions 0 to 15 the tabs, visibility, tab count and adapter arguments are unchanged. The early finish affects only positions no real caller should send. It still needs checking that SeatMap never sends a value outside 0 to 15, but its list of coach types probably has exactly sixteen entries.

A test should pin down both sides. For an intent with pos 16, and one with pos -1, the built activity should report isFinishing() as true. For each single-image position, such as 4 and 13, the tab layout should have one tab and be GONE. For 15 it should have two visible tabs labelled "Lower Deck" and "Upper Deck". For a two-image coach such as 0 or 14 it should have "ICF Coach" and "LHB Coach". These last cases guard against the second_image check ever disagreeing with the old position list.

@@ -1,7 +1,8 @@
 /*
  * Shows seat layout images for one coach type. The type comes from the "pos" extra, and the
- * toolbar title from "coach_name". Each position maps to one or two drawable ids. The tab bar is
- * then built to match: one hidden tab, two deck tabs or two coach-build tabs. An ImagePagerAdapter
+ * toolbar title from "coach_name". Each known position maps to one or two drawable ids; an unknown
+ * position closes the screen. The tab bar is then built from the number of images: one hidden tab,
+ * two deck tabs or two coach-build tabs. An ImagePagerAdapter
  * receives the tab count, position and both ids. Swiping pages and tapping tabs keep each other in
  * step.
  */
@@ -45,57 +46,79 @@
         // Ad
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // An id of 0 means no image. Single-image types leave second_image at 0, and a position
-        // outside 0 to 15 leaves both at 0; a missing extra defaults to position 0.
+        // An id of 0 means no image. Single-image types leave second_image at 0; a missing extra
+        // defaults to position 0. A position outside 0 to 15 has no seat map, so the screen closes
+        // instead of showing tabs over empty pages.
         int first_image = 0, second_image = 0;
         int current_position = getIntent().getIntExtra("pos", 0);
-        if (current_position == 0) { // Sleeper
-            first_image = R.drawable.sleeper_seat_front;
-            second_image = R.drawable.sleeper_seat_rear;
-        } else if (current_position == 1) { // 3AC
-            first_image = R.drawable.bacc_seat_first;
-            second_image = R.drawable.bacc_seat_second;
-        } else if (current_position == 2) { // 2AC
-            first_image = R.drawable.second_ac_front;
-            second_image = R.drawable.second_ac_rear;
-        } else if (current_position == 3) { // 1AC
-            first_image = R.drawable.firstac_front;
-            second_image = R.drawable.firstac_rear;
-        } else if (current_position == 4) { // Gareeb Rath
-            first_image = R.drawable.garib_rath;
-        } else if (current_position == 5) { // 3ACE
-            first_image = R.drawable.three_tier_ac_e;
-        } else if (current_position == 6) { // First Class Non AC
-            first_image = R.drawable.first_class_non_ac;
-        } else if (current_position == 7) { // First AC and Second AC
-            first_image = R.drawable.first_ac_and_second_ac;
-        } else if (current_position == 8) { // First AC and Third AC
-            first_image = R.drawable.first_ac_and_third_ac;
-        } else if (current_position == 9) { // Second AC and Third AC
-            first_image = R.drawable.second_ac_and_third_ac;
-        } else if (current_position == 10) { // AC Chair Car (Normal)
-            first_image = R.drawable.ac_chair_car_front;
-            second_image = R.drawable.ac_chair_car;
-        } else if (current_position == 11) { // AC Chair Car (Shatabdi)
-            first_image = R.drawable.ac_chair_car_shatabdi_front;
-            second_image = R.drawable.ac_chair_car_shatabdi;
-        } else if (current_position == 12) { // Second Sitting
-            first_image = R.drawable.second_sitting;
-        } else if (current_position == 13) { // Second Sitting (Jan Shatabdi)
-            first_image = R.drawable.second_sitting_jan;
-        } else if (current_position == 14) { // Executive Class (Shatabdi/Duronto)
-            first_image = R.drawable.executive_1;
-            second_image = R.drawable.executive_2;
-        } else if (current_position == 15) { // Double Decker
-            first_image = R.drawable.dd_front;
-            second_image = R.drawable.dd_rear;
+        switch (current_position) {
+            case 0: // Sleeper
+                first_image = R.drawable.sleeper_seat_front;
+                second_image = R.drawable.sleeper_seat_rear;
+                break;
+            case 1: // 3AC
+                first_image = R.drawable.bacc_seat_first;
+                second_image = R.drawable.bacc_seat_second;
+                break;
+            case 2: // 2AC
+                first_image = R.drawable.second_ac_front;
+                second_image = R.drawable.second_ac_rear;
+                break;
+            case 3: // 1AC
+                first_image = R.drawable.firstac_front;
+                second_image = R.drawable.firstac_rear;
+                break;
+            case 4: // Gareeb Rath
+                first_image = R.drawable.garib_rath;
+                break;
+            case 5: // 3ACE
+                first_image = R.drawable.three_tier_ac_e;
+                break;
+            case 6: // First Class Non AC
+                first_image = R.drawable.first_class_non_ac;
+                break;
+            case 7: // First AC and Second AC
+                first_image = R.drawable.first_ac_and_second_ac;
+                break;
+            case 8: // First AC and Third AC
+                first_image = R.drawable.first_ac_and_third_ac;
+                break;
+            case 9: // Second AC and Third AC
+                first_image = R.drawable.second_ac_and_third_ac;
+                break;
+            case 10: // AC Chair Car (Normal)
+                first_image = R.drawable.ac_chair_car_front;
+                second_image = R.drawable.ac_chair_car;
+                break;
+            case 11: // AC Chair Car (Shatabdi)
+                first_image = R.drawable.ac_chair_car_shatabdi_front;
+                second_image = R.drawable.ac_chair_car_shatabdi;
+                break;
+            case 12: // Second Sitting
+                first_image = R.drawable.second_sitting;
+                break;
+            case 13: // Second Sitting (Jan Shatabdi)
+                first_image = R.drawable.second_sitting_jan;
+                break;
+            case 14: // Executive Class (Shatabdi/Duronto)
+                first_image = R.drawable.executive_1;
+                second_image = R.drawable.executive_2;
+                break;
+            case 15: // Double Decker
+                first_image = R.drawable.dd_front;
+                second_image = R.drawable.dd_rear;
+                break;
+            default: // Unknown coach type
+                finish();
+                return;
         }
 
         // Create Screen ...
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
 
         //Coach Type
-        if (current_position == 4 || current_position == 5 || current_position == 6 || current_position == 7 || current_position == 8 || current_position == 9 || current_position == 12 || current_position == 13) {
+        // A type with no second image gets one hidden tab, so the tab count follows the images.
+        if (second_image == 0) {
             tabLayout.addTab(tabLayout.newTab().setText("XXX"));
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             tabLayout.setVisibility(View.GONE);
@@ -105,8 +128,7 @@
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             tabLayout.setVisibility(View.VISIBLE);
         } else {
-            // Every other position, including any outside 0 to 15, gets two coach-build tabs and a
-            // count of 2.
+            // Every other two-image type gets two coach-build tabs and a count of 2.
             tabLayout.addTab(tabLayout.newTab().setText("ICF Coach"));
             tabLayout.addTab(tabLayout.newTab().setText("LHB Coach"));
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
